The remarks dialog repeats the same closing sequence, hiding the keyboard and then dismissing, after a successful upload, after a successful delete and on cancel. Keep that sequence in one place so the three ways of closing cannot drift apart. Behaviour must stay the same.

Three paths in RemarksDialog close it with the same statements: fetch the InputMethodManager, check isActive, call hideSoftInputFromWindow with the token of editRemark and a flag of 0, then dismiss. The upload and delete handlers do this after posting their OptionItem, and the cancel case does it inside its isDestroyed guard. The only differences are spelling, context against this.context and RemarksDialog.this.dismiss() against dismiss(). Anyone adjusting how the keyboard goes away has to find and match all three.

I want one private method that does the whole sequence, called from each path. Dismissing belongs in it because the order matters: the token is read from editRemark while the dialog's window still exists, so hiding has to come first. Putting the hiding into the dismiss override would be shorter, but then every other caller of dismiss would start touching the keyboard too, which is a change in behaviour. The conditions and the OptionItem arguments differ between the paths, so those stay where they are.

An upload reply with note_name "Ann" and nick "ann01" today posts an OptionItem with both names, hides the keyboard if the manager is active, and dismisses. Through the shared method it does exactly that, in the same order. If isActive returns false, the hide call is skipped and dismiss still runs, before and after. Cancel on a destroyed activity still does nothing, since the guard stays around the call.

One point to confirm is the context: the method reads the field, while the two handlers use a plain context that is probably the same object handed to the dialog when it is built. A test should pin down that each of the three paths dismisses once, that hiding comes before dismissing, and that an inactive manager does not prevent the dialog from closing. The two result paths should also still post their event before closing.

@@ -143,11 +143,7 @@
                 // dismissed.
                 if (data != null && !TextUtils.isEmpty(data.data.note_name)) {
                     EventBus.getDefault().post(new OptionItem(data.data.id, data.data.nick, data.data.note_name));
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(editRemark.getApplicationWindowToken(), 0);
-                    }
-                    RemarksDialog.this.dismiss();
+                    hideKeyboardAndDismiss();
                 }
             }
         };
@@ -170,11 +166,7 @@
                 // the same way as after an upload.
                 if (data != null && data.data != null && !TextUtils.isEmpty(data.data.nick)) {
                     EventBus.getDefault().post(new OptionItem(data.data.id, data.data.nick, data.data.nick, true));
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(editRemark.getApplicationWindowToken(), 0);
-                    }
-                    RemarksDialog.this.dismiss();
+                    hideKeyboardAndDismiss();
                 }
             }
         };
@@ -294,6 +286,15 @@
 
         finishButton = (TextView) findViewById(R.id.finish);
         finishButton.setOnClickListener(this);
+    }
+
+    private void hideKeyboardAndDismiss() {
+        // Hiding comes first, because it needs the window token that goes away with the dialog.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(editRemark.getApplicationWindowToken(), 0);
+        }
+        dismiss();
     }
 
     /**
@@ -337,11 +338,7 @@
                 // Both buttons skip their work once the activity is destroyed, so no keyboard call
                 // or ViewModel request is made for a dead activity.
                 if (this.context != null && !((FragmentActivity) this.context).isDestroyed()) {
-                    InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(editRemark.getApplicationWindowToken(), 0);
-                    }
-                    dismiss();
+                    hideKeyboardAndDismiss();
                 }
                 break;
             }
